When a discovery list does not fill in time, the feed tests stop with a bare assertion error and no message. Nobody can tell a page that never got its list from an empty list, a wrong number of rows or a request that never reached the server. A timed-out wait for a list should report what was expected and what was there, without changing what passes.

Both waits for a list have the same shape: a condition that requires feed(discovery) to be non-null and then compares its count, passed to Launcher.waitFor with 5000, with the result going straight into assertTrue. The condition folds several different situations into one boolean. In openTab, false means either no list or zero rows. After the switch to pager position 2, it means no list or any count other than 2. The assertion has no message, so a failure gives only a stack trace and the line it came from.

The information is easy to get at the moment of failure. feed() and count() already answer whether there is a list and how long it is, the pager knows its current position, and the stand-in server keeps the requests it has received. Together these separate the likely causes: no request suggests the page never asked, while a request with zero rows points at the response or the adapter. I want the expected state in the message too, since the two waits look for different things.

The obvious route is the assertTrue overload that takes a message, but Java evaluates arguments left to right, so a message built inline beside the waitFor call would describe the feed before the wait began. I therefore keep the wait's result in a local first and pass it to a small helper that builds the text only when the result is false. That also means a passing test never reads the request list for this purpose, which matters because the server may still be adding to it. I leave the waitFor lambdas where they are instead of wrapping the whole wait in the helper, because that would tie the helper to the functional type waitFor takes, and the conditions stay readable at the call.

Take the wait for position 2 and suppose the list settles at 3 rows. Today the condition stays false and assertTrue throws with no message. With the helper the failure reads "Expected 2 rows after switching to pager position 2, but pager position 2 has 3 rows", followed by the received requests. If feed() still returns null in openTab, the text says "no list" instead of a row count, so the helper has to check for null before it calls count(). With one row in openTab, the wait succeeds and the helper returns at once, just as the assertion passes now.

The conditions and the 5000 limit stay as they are, so the same states pass and fail. The state is read just after the wait gives up, so a list that fills at that very instant could be reported as full; that is rare, and the message would then hint at slowness. No separate test seems worthwhile for a helper that only words a failure, but forcing one wait to miss by hand is a sensible check of the text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,10 +79,29 @@
         // Index 1 of MainTabActivity's tab fragments is the discovery tab that the tap just
         // selected.
         DiscoveryFragment discovery = (DiscoveryFragment) main.getTabFragment(1);
-        // The first page fills from the server, so the test asserts that waitFor reports rows
-        // within the 5000 it is given. Otherwise feed() is still null or the list is still empty.
-        assertTrue(Launcher.waitFor(() -> feed(discovery) != null && count(feed(discovery)) > 0, 5000));
+        // The first page fills from the server, so the test requires that waitFor reports rows
+        // within the 5000 it is given. Otherwise feed() is still null or the list is still empty,
+        // and assertFeedFilled says which.
+        boolean filled = Launcher.waitFor(() -> feed(discovery) != null && count(feed(discovery)) > 0, 5000);
+        assertFeedFilled("at least 1 row after opening the tab", discovery, filled);
         return discovery;
+    }
+
+    /*
+     * Fails with the state of the current page when a wait for its list ran out. The caller runs
+     * the wait first and passes its result, so the message describes the feed after the wait and
+     * not before it.
+     */
+    private static void assertFeedFilled(String expected, DiscoveryFragment discovery, boolean filled) {
+        if (filled) {
+            return;
+        }
+        ViewPager pager = (ViewPager) discovery.getView().findViewById(R.id.discovery_viewpager);
+        RecyclerView list = feed(discovery);
+        String actual = list == null ? "no list" : count(list) + " rows";
+        // The received requests tell a page that never asked from one that got nothing to show.
+        fail("Expected " + expected + ", but pager position " + pager.getCurrentItem() + " has "
+                + actual + ". Requests received: " + StandInApp.server().getReceived());
     }
 
     @Test
@@ -105,7 +125,8 @@
         ((ViewPager) discovery.getView().findViewById(R.id.discovery_viewpager)).setCurrentItem(2, false);
         // feed() is called again on every poll because it follows the pager to the page at
         // position 2, whose list loads separately. That page holds two diaries.
-        assertTrue(Launcher.waitFor(() -> feed(discovery) != null && count(feed(discovery)) == 2, 5000));
+        boolean filled = Launcher.waitFor(() -> feed(discovery) != null && count(feed(discovery)) == 2, 5000);
+        assertFeedFilled("2 rows after switching to pager position 2", discovery, filled);
         // The tap goes to the row's content layout, not the row itself. The next started intent
         // must carry diary id "4" as a string extra.
         DiscoveryScreens.tap(DiscoveryScreens.row(feed(discovery), 0).findViewById(R.id.lin_layout_discovery_content));
